The "my shows" list never recognises that it has reached the end. Once the last show is loaded, pulling up, or simply stopping the scroll on the last row, still asks the server for a further page, runs the loading footer and brings nothing new, every time.

When the server has no further shows, the list should stop asking and say so in a short line beneath the last row, and pulling up should no longer start a load. Pull-down refresh must keep working and must allow further loading again if more shows exist. Tapping the line should do nothing.

The need shows in the scroll listener. When scrolling goes idle and the last visible position equals the count minus one, the code narrows the mode to PULL_FROM_END and calls setRefreshing. Nothing in that condition asks whether there is anything left to fetch, so reaching the bottom is always treated as a request for the next page.

The response handler does not help either. It takes the content list and goes straight to deciding how to show it, and the number of rows received plays no part. At the shared exit it sets the mode to BOTH for every reply, so pulling up is available again even after a page that held nothing. The next stop at the bottom then repeats the cycle.

Take a user with 23 shows. The request asks for pages of 10, so the pages hold 10, 10 and 3 rows. Today, after page 3 arrives, the mode goes back to BOTH, and stopping on the last row starts a footer refresh for page 4, which presumably comes back empty. Stopping there once more asks for page 5. The user sees the loading footer each time and never learns that the list is complete.

The signal I want is already in the reply: a page with fewer rows than were requested is the last one. I keep that as a boolean, hasMore, worked out from each reply with status 0. With 23 shows, the first two pages have 10 rows and leave it true, while the third has 3 and makes it false. From then on the scroll listener does not start a refresh, and the mode becomes PULL_FROM_START.

A total count from the server would be more exact, but nothing in this handling reads one, and I would have to check whether MyShowData carries it. Comparing with the page size needs no new field and no change to the request. Its cost appears when the total is a multiple of 10. With 20 shows, page 2 is full, so hasMore stays true and one more request goes out for page 3. That page is empty, hasMore turns false, and the requests stop.

I also count a reply with status 0 and no content list as the end. The handler already allows for a null list by skipping the display code, so such a reply can evidently occur. If the server answers that way past the last page, a check of the size alone would never run and the 20-show case would go on asking. Putting the check before the null test covers both forms, and showList is still left alone when the list is absent.

The comparison is only right while the number sent as pageSize and the number compared against agree. The request has a literal 10 today. I name it once as PAGE_SIZE and use it in both places, so the server still receives the same "10". One assumption should be checked against the server: if it filters rows after paging, a short page could appear in the middle of the list and loading would stop early.

Restoring the mode happens in several places: at setup, in the error handler, after appending a page, and at the shared exit. Changing only the exit would leave the error handler switching pull-up back on after a failed pull-down on a complete list. I therefore give all of them one small method, updatePullState, which picks BOTH or PULL_FROM_START from hasMore and shows or hides the closing line. The scroll listener stays the only place that asks for PULL_FROM_END.

Failures must not alter what is known. The error handler leaves hasMore alone, so a network failure in the middle of the list still ends in BOTH and the user can try again. A reply that does not parse, or has a non-zero status, does not reach the new assignment and keeps the previous value too. Only a reply with status 0 says anything about where the list ends.

Pull-down has to be the way out of the finished state, since shows may be created after the end was reached. PULL_FROM_START keeps that gesture available, and it reloads page 1. If that page returns 10 rows, hasMore becomes true again, updatePullState sets BOTH and the closing line disappears. If it returns 4, the list is complete at once and the line stays beneath those rows.

For the message I considered a toast, which the error handler already uses. A toast vanishes, though, and would either come back on every stop at the bottom or need its own bookkeeping. Changing the footer labels does not work either, because that footer is part of the pull-up gesture that is no longer offered. A line under the last row stays where the user is looking, so I attach a small TextView as a footer of the inner ListView. It goes on before setAdapter, since older Android versions refuse footers added to a list whose adapter is already set.

Two details of that footer matter. A ListView still gives room to a footer view whose own visibility is GONE, so the text sits inside a FrameLayout that collapses to no height when its only child is gone. The footer is also registered as not selectable. A tap on it therefore does not reach the item click handling, which probably uses the position to find a show and would have none for this row.

The line appears only when showList has rows, because an account with no shows probably gets the list's empty view and needs no second message. When the view is created again, the fragment object may still hold hasMore from before, along with its showList. Calling updatePullState at setup makes the fresh view agree with that state until the new reply decides, and for a new fragment hasMore starts true, which gives BOTH exactly as now. ShowDetailsActivity only refers to the class when building an Intent, and its name and constructor do not change.

A test should feed replies of known size and watch the mode, the line and the number of requests. Ten rows must leave BOTH and a hidden line. Three rows must give PULL_FROM_START and a visible line, and stopping at the bottom must then send nothing. A full page followed by an empty one, and by one with no content list, must both end loading after that single extra request. A failed request must leave the state as it was, a pull-down answered with ten rows must allow pulling up again, and a tap on the line must open nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's shows in a pull-to-refresh list, fetched ten per page with a token
  * read from the Userlogin preferences in onCreateView. Pull-down reloads page 1, and pull-up or
- * stopping the scroll on the last row loads the next page. loadShowList's callback replaces
- * showList or appends through the adapter, then restores two-way pulling. The adapter's deleteItem
+ * stopping the scroll on the last row loads the next page until a page comes back short. From then
+ * on only pull-down is offered and a line under the last row says that there is nothing more.
+ * loadShowList's callback replaces showList or appends through the adapter, then sets the pull
+ * directions that still make sense. The adapter's deleteItem
  * callback cancels a show on the server and drops it on success. Tapping a row opens
  * ShowDetailsActivity for a result, and a result code of 929 with show set to 1 removes the tapped
  * row.
@@ -15,13 +17,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -62,7 +67,20 @@
     private List<MyShowData.DataBean.ContentBean> showList = new ArrayList<>();
     private ShowAdapter showAdapter;
     private LoadingDialog loadingDialog;
+    /**
+     * Rows requested per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private int page = 1;
+    /**
+     * Whether the server may still have shows after the last page received. Only a reply with
+     * status 0 changes it, so a failed request leaves the list as loadable as it was before.
+     */
+    private boolean hasMore = true;
+    /**
+     * Text under the last row, visible only once every show has been loaded.
+     */
+    private TextView endLine;
     private PullToRefreshListView listView;
     private LandingPageView emptyView;
     private List<MyShowData.DataBean.ContentBean> pageItems;
@@ -85,8 +103,11 @@
         configureLabels();
         loadShowList();
         showAdapter = new ShowAdapter(showList, getActivity(), this);
+        // Older Android versions only accept a footer before the adapter is set.
+        addEndLine();
         listView.setAdapter(showAdapter);
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // A recreated view starts from what the previous one knew about the end of the list.
+        updatePullState();
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -109,12 +130,15 @@
                 // When scrolling stops with the last row visible, narrowing the mode to
                 // PULL_FROM_END and calling setRefreshing starts a footer refresh. That triggers
                 // onPullUpToRefresh to fetch the next page, and the response or error handler sets
-                // the mode back to BOTH.
+                // the mode again through updatePullState. Once the last page is in, stopping here
+                // starts nothing.
                 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                         Log.e("lannetixLog", "到底了！！！！！！！！！！");
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                        listView.setRefreshing();
+                        if (hasMore) {
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                            listView.setRefreshing();
+                        }
 
                     }
                 }
@@ -146,16 +170,67 @@
     }
 
     /**
+     * 添加列表末尾的提示文字，默认隐藏
+     */
+
+    private void addEndLine() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        endLine = new TextView(getActivity());
+        endLine.setText("没有更多了");
+        endLine.setGravity(Gravity.CENTER);
+        endLine.setPadding(padding, padding, padding, padding);
+        endLine.setVisibility(View.GONE);
+
+        // A ListView keeps room for a footer that is itself GONE, so the text sits in a frame
+        // that shrinks to no height while the text is hidden.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(endLine, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // Not selectable, so a tap on the line is never reported as a click on a show.
+        listView.getRefreshableView().addFooterView(frame, null, false);
+    }
+
+    /**
+     * 根据是否还有更多数据，设置可用的刷新方向和末尾提示
+     */
+
+    private void updatePullState() {
+        if (hasMore) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            // Pull-down stays available, since a reload may find new shows.
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+
+        // Without any rows there is nothing for the line to close off.
+        if (!hasMore && !showList.isEmpty()) {
+            endLine.setVisibility(View.VISIBLE);
+        } else {
+            endLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 判断返回的这一页是否已满，满页说明后面可能还有数据
+     */
+
+    private boolean isFullPage(List<MyShowData.DataBean.ContentBean> items) {
+        return items != null && items.size() >= PAGE_SIZE;
+    }
+
+    /**
      * 请求秀列表数据
      */
 
     private void loadShowList() {
 
-        // The request body is the token, the 1-based currentPage and a fixed pageSize of 10.
+        // The request body is the token, the 1-based currentPage and the fixed PAGE_SIZE.
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", token + "");
         params.put("currentPage", page + "");
-        params.put("pageSize", 10 + "");
+        params.put("pageSize", PAGE_SIZE + "");
 
         HWOkHttpUtil.post("https://api.app.example/" + ApiPaths.MY_SHOW_LIST, params, new StringCallback() {
             @Override
@@ -164,7 +239,7 @@
                         .show();
                 loadingDialog.dismiss();
                 listView.onRefreshComplete();
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
+                updatePullState();
                 // Rolls back the pull-up increment so the same page is requested next time. Page 1
                 // stays where it is.
                 if (page > 1) {
@@ -186,13 +261,17 @@
                 // A parse failure or non-zero status leaves showList as it was and falls through
                 // to the reset at the end.
                 if (myShowData != null && myShowData.getStatus() == 0) {
+                    // A short, empty or absent page is the last one. This also runs for page 1, so
+                    // a pull-down can open the list for further loading again.
+                    hasMore = isFullPage(myShowData.getData().getContent());
+
                     if (myShowData.getData().getContent() != null) {
 
 
                         pageItems = myShowData.getData().getContent();
 
                         // The first-page branch does not return, so the common reset below also
-                        // runs and sets BOTH mode again.
+                        // runs and sets the pull mode.
                         if (page == 1) {
 
                             showList.clear();
@@ -222,7 +301,7 @@
                                     showAdapter.appendPage(pageItems);
                                     showAdapter.notifyDataSetChanged();
                                     listView.onRefreshComplete();
-                                    listView.setMode(PullToRefreshBase.Mode.BOTH);
+                                    updatePullState();
 
 
                                 }
@@ -235,10 +314,10 @@
                     }
                 }
                 // Shared exit for every response: it stops the refresh indicator, re-enables
-                // pulling from both ends and closes the dialog, even when a branch above already
-                // did so.
+                // pulling from both ends, or from the top only after the last page, and closes the
+                // dialog, even when a branch above already did so.
                 listView.onRefreshComplete();
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
+                updatePullState();
                 loadingDialog.dismiss();
 
             }
